Every export case in the room export tests uses a single message, a single reference or a single material. So the numbering the exports produce is only ever checked for the first entry: message anchors, "Beitrag" links, material labels, agenda numbers, image cut-outs and whiteboard transcript entries. A link that always points at the first message, or an agenda counter that never returns to the top level, would pass unnoticed. Each room type needs a case with several entries that checks each one is numbered, linked and kept in stored order.

The test class builds a stored room per case through createRoom, fills it with add and chat, and runs the room type's export into a StringWriter. The assertions are substring checks against that HTML, and for the whiteboard room also against the XML transcript the export writes into the working folder. Every current case is the smallest one that produces output.

The tabbed chat case has two messages, and the second references the first. The screenshot case has one marked rectangle. The webpage case has one page and one reference to it. The whiteboard case has one marked version. The meeting case references one agenda item, the nested one. So every numbering check is pinned to a value an exporter produces even if its counter never moves: Message_1 with "Beitrag 1", Material_0 with "Page 1", and "Agenda 1.1.".

Take the tabbed room with messages "One two", "Three" and "Four". The second references the first with TextMarker(0, 3). The third references the second with TextMarker(0, 5). The current cases never check what the export writes for the third message's link. A correct export should write "<a href=\"#Message_2\">Beitrag 2</a>: Three". An export that resolves every reference to the first message would write "Beitrag 1" and still pass everything here. The same holds for anchors: only Message_1 and Message_2 are asserted, never a third. I want a chain of three messages, each with its own anchor in stored order, and each link naming its own target.

I start both markers at 0 on purpose. The existing comment says TextMarker(0, 5) spans the first five characters. Starting at 0 keeps the quoted text the start of the target under either reading of the second argument: "One" from "One two" and "Three" from "Three". The assertion also holds whether the export quotes the marked span or a longer excerpt that begins with it. That keeps the new check exactly as strong as the existing "Beitrag 1</a>: Hello".

Order matters, not just presence. The existing comment says messages are numbered from 1 in the order they were stored. A contains check cannot show that. I need a small helper that walks the text with indexOf, starting each search after the end of the previous hit, and fails with the missing part and the whole text in the message. I call it assertInOrder. It keeps the existing style of passing the HTML as the assertion message, so a failure shows what was exported. I use it for the three anchors and for message texts in the rooms that list several messages.

For the screenshot room, two messages mark Rectangle(1, 2, 3, 4) and Rectangle(10, 20, 30, 40) of the same ScreenshotDocument. The existing format puts the rectangle into the marker parameter as x, y, width, height at scale 100. So the export must contain both "…&scale=100&marker=1,2,3,4" and "…&scale=100&marker=10,20,30,40", plus the full image at scale -1. I check the texts "First look" and "Second look" in stored order. I don't check the order of the cut-outs against the texts, because nothing here says where a cut-out sits relative to its message. I give this room its own channel, image and document IDs ("shots", "img2", "doc2"), following the class rule that each test uses its own channel ID.

The webpage room is the one place where I have to be careful about order. Two pages, task.html and notes.html, are stored, and each gets a whole-page reference. The export must show both URL lines, and both labels "<a href =\"#Material_0\">Page 1</a>: ganzes Material" and "<a href =\"#Material_1\">Page 2</a>: ganzes Material". Which page gets which number probably follows the order in which the export collects materials. That may not be the storage order, so I assert that both labels exist rather than which page each one names. That still catches a counter that stays at 0 or 1. I also assert that no Material_2 anchor appears, so two pages don't turn into three entries. Port 1 on 127.0.0.1 is copied from the existing case, and LOCAL_PAGES stays unset, so the page content is not fetched into the output.

The whiteboard room gets a second message marking version 5, Rectangle(1, 1, 2, 2), next to the existing version 3, Rectangle(5, 6, 7, 8). The plain WhiteboardExport, reached by passing a null room type to export, must link both versions at scale 100 with their markers, and the texts must come in stored order. The room type's own export must write one table row per message, "This box</td><td>whiteboardDoc</td>" before "That line</td><td>whiteboardDoc</td>". The XML transcript must carry both message IDs with their authors and both areas, "<area>5,6,7,8</area>" and "<area>1,1,2,2</area>".

Reading the transcript is now needed in two cases. The existing code opens new File("chattranskript.xml"), reads it as UTF-8 and deletes it. Copying those three lines again invites the two copies to drift. The failing-write case also spells the same file name in its finally block. I take the name into a private constant, TRANSCRIPT, and add a readTranscript helper that reads and then deletes in a finally block. The existing whiteboard case calls that helper, and the failing-write case deletes new File(TRANSCRIPT).

One behaviour shifts slightly. Today, if readAllBytes throws, the file stays behind. With the finally it is deleted either way, which fits the intent the existing comment states. I rewrite that comment, because it describes the relative path and the read-then-delete order of lines that now live in the helper. None of the existing assertions are dropped or weakened: the whiteboard case keeps its seven checks, with transcript coming from the helper.

For the meeting room, the existing case proves only that a nested item is labelled 1.1. An agenda of "-Status\n--Tasks\n-Close" must store three meetingDocumentItem messages, so I assert exactly 3 the same way the existing case asserts 2. A reference to each of getAgendaMessages()[0], [1] and [2] must then be labelled "Agenda 1.", "Agenda 1.1." and "Agenda 2.", each followed by ": ganzer Beitrag". The top-level format "1." is probably the same pattern as "1.1.", trailing dot included. The third label is the interesting one: it checks that the counter returns to the top level after a nested item and moves on to 2 rather than 1.2 or 3. I avoid a dash inside the third item's text, so it cannot be read as a deeper level. This case registers and deregisters ServerSessionModule in try/finally exactly like the other two meeting cases, so the registry is left as found.

I considered pulling the meeting setup and module registration into a shared helper. The existing meeting cases repeat it. But folding it in would mean rewriting those cases, which isn't what this work is for. The new case follows their pattern.

The class comment at the top describes how rooms are built and why channel IDs differ. I extend it with one sentence saying that each room type also has a case with several messages, references or materials, so the numbering is checked past the first entry. Every new case uses a new channel ID: "tabbedchain", "shots", "webs", "wbs", and a fresh meeting channel from createMeeting. This keeps them from colliding in the shared temporary channel folder.

@@ -5,7 +5,9 @@
  * and store it in the room's ChannelStorage, and then calls export, which collects the output in a
  * string for substring checks. All rooms live in one temporary channel folder that the persistency
  * manager uses for the whole class, so each test uses its own channel ID. The meeting tests
- * register a ServerSessionModule only for their own duration.
+ * register a ServerSessionModule only for their own duration. Besides the single-entry cases,
+ * each room type has a case with several messages, references or materials, so that the numbering
+ * of anchors, links and labels is checked past the first entry and in stored order.
  */
 package de.fendedor.ipsi.concertchat.servlets.applications.export;
 
@@ -64,6 +66,12 @@
 public class RoomExportsTest {
 
 	/**
+	 * The file, relative to the working folder, into which the whiteboard room's export writes its
+	 * XML transcript.
+	 */
+	private static final String TRANSCRIPT = "chattranskript.xml";
+
+	/**
 	 * Sets the folder property before any test touches the persistency manager, so every channel
 	 * written here lands in a new temporary directory.
 	 */
@@ -106,6 +114,28 @@
 	}
 
 	/**
+	 * Three messages form a chain: the second quotes the start of the first, the third quotes the
+	 * start of the second. Every message needs its own anchor, in stored order, and each link must
+	 * point at the message it references rather than at the first one.
+	 */
+	@Test
+	public void tabbedChatNumbersEveryMessageOfAChain() throws Exception {
+		ChannelStorage room = createRoom("tabbedchain", new DefaultDescription("t"), new TabbedChatApplication());
+		ReferencingMessage first = chat(room, "anna", "One two", null, null);
+		// Both markers start at 0, so the quoted text is the start of the target: "One" here and
+		// "Three" below.
+		ReferencingMessage second = chat(room, "bert", "Three", first.getDocumentID(), new TextMarker(0, 3));
+		chat(room, "anna", "Four", second.getDocumentID(), new TextMarker(0, 5));
+
+		String html = export(new TabbedChatApplication(), "tabbedchain");
+		assertInOrder(html, "<a name=\"Message_1\">1</a>", "<a name=\"Message_2\">2</a>",
+			"<a name=\"Message_3\">3</a>");
+		assertTrue(html, html.contains("<a href=\"#Message_1\">Beitrag 1</a>: One"));
+		assertTrue(html, html.contains("<a href=\"#Message_2\">Beitrag 2</a>: Three"));
+		assertFalse(html, html.contains("Message_4"));
+	}
+
+	/**
 	 * The image bytes, the ScreenshotDocument that points at them, and a chat message marking a
 	 * rectangle of that document are stored under three message types; the export must show the
 	 * whole image and a cut-out of the marked part.
@@ -129,6 +159,25 @@
 		assertTrue(html, html.contains("Image?channelID=shot&imageID=img1&scale=100&marker=1,2,3,4"));
 	}
 
+	/**
+	 * Two messages mark different rectangles of the same screenshot; each must get its own
+	 * cut-out, and the messages must appear in the order they were stored.
+	 */
+	@Test
+	public void screenshotRoomCutsOutEveryMarkedPart() throws Exception {
+		ChannelStorage room = createRoom("shots", new DefaultDescription("s"), new ScreenshotApplication());
+		add(room, "null:screenshot", "img2", new byte[] { 1 });
+		add(room, "null:screenshotMetaInfo", "doc2", new ScreenshotDocument("doc2", "img2"));
+		chat(room, "anna", "First look", "doc2", new ImageMarker(0, new Rectangle(1, 2, 3, 4)));
+		chat(room, "bert", "Second look", "doc2", new ImageMarker(0, new Rectangle(10, 20, 30, 40)));
+
+		String html = export(new ScreenshotApplication(), "shots");
+		assertTrue(html, html.contains("Image?channelID=shots&imageID=img2&scale=-1\""));
+		assertInOrder(html, "First look", "Second look");
+		assertTrue(html, html.contains("Image?channelID=shots&imageID=img2&scale=100&marker=1,2,3,4"));
+		assertTrue(html, html.contains("Image?channelID=shots&imageID=img2&scale=100&marker=10,20,30,40"));
+	}
+
 	@Test
 	public void webpageRoomNamesTheReferencedPage() throws Exception {
 		ChannelStorage room = createRoom("web", new DefaultDescription("w"), new WebPageChatApplication());
@@ -144,6 +193,31 @@
 		// A reference without a marker gets the whole-material label; the anchor counts from 0
 		// (Material_0) while the visible label counts from 1 (Page 1).
 		assertTrue(html, html.contains("<a href =\"#Material_0\">Page 1</a>: ganzes Material"));
+	}
+
+	/**
+	 * Two pages, each referenced as a whole, must get two distinct material numbers and both
+	 * their URLs.
+	 */
+	@Test
+	public void webpageRoomNumbersEveryReferencedPage() throws Exception {
+		ChannelStorage room = createRoom("webs", new DefaultDescription("w"), new WebPageChatApplication());
+		DefaultHTMLPage task = new DefaultHTMLPage("http://127.0.0.1:1/task.html");
+		DefaultHTMLPage notes = new DefaultHTMLPage("http://127.0.0.1:1/notes.html");
+		add(room, "null:webpage", task.getDocumentID().toString(), task);
+		add(room, "null:webpage", notes.getDocumentID().toString(), notes);
+		chat(room, "anna", "See the task", task.getDocumentID(), null);
+		chat(room, "bert", "See the notes", notes.getDocumentID(), null);
+
+		String html = export(new WebPageChatApplication(), "webs");
+		assertTrue(html, html.contains("URL: <a href=\"http://127.0.0.1:1/task.html\">"));
+		assertTrue(html, html.contains("URL: <a href=\"http://127.0.0.1:1/notes.html\">"));
+		assertInOrder(html, "See the task", "See the notes");
+		// Which page gets which number depends on the order of the materials, so the test only
+		// asks that both numbers appear and that no third one does.
+		assertTrue(html, html.contains("<a href =\"#Material_0\">Page 1</a>: ganzes Material"));
+		assertTrue(html, html.contains("<a href =\"#Material_1\">Page 2</a>: ganzes Material"));
+		assertFalse(html, html.contains("#Material_2"));
 	}
 
 	/**
@@ -203,16 +277,39 @@
 
 		// the room type's own export: an HTML table, and the XML transcript in the working folder
 		html = export(new WhiteboardApplication(), "wb");
-		// The relative path resolves against the process's working directory, where the export
-		// writes the transcript; the file is read and deleted before any assertion, so a failing
-		// check doesn't leave it behind.
-		File xml = new File("chattranskript.xml");
-		String transcript = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-		xml.delete();
+		// The transcript is read and deleted before any assertion, so a failing check doesn't
+		// leave it behind.
+		String transcript = readTranscript();
 		assertTrue(html, html.contains("This box</td><td>whiteboardDoc</td>"));
 		assertTrue(transcript, transcript.contains("<message ID=\"" + message.getDocumentID() + "\" author=\"anna\""));
 		assertTrue(transcript, transcript.contains("<ref IDREF=\"whiteboardDoc\">"));
 		assertTrue(transcript, transcript.contains("<area>5,6,7,8</area>"));
+	}
+
+	/**
+	 * Two messages mark different versions of the whiteboard. Both exports must carry each
+	 * message with its own version and area, in the order the messages were stored.
+	 */
+	@Test
+	public void whiteboardRoomLinksEveryMarkedVersion() throws Exception {
+		ChannelStorage room = createRoom("wbs", new WhiteboardDescription("w", ""), new WhiteboardApplication());
+		ReferencingMessage first = chat(room, "anna", "This box", "whiteboardDoc",
+			new VersionedImageMarker(3, new Rectangle(5, 6, 7, 8)));
+		ReferencingMessage second = chat(room, "bert", "That line", "whiteboardDoc",
+			new VersionedImageMarker(5, new Rectangle(1, 1, 2, 2)));
+
+		String html = export(null, "wbs");
+		assertInOrder(html, "This box", "That line");
+		assertTrue(html, html.contains("WhiteboardImage?channelID=wbs&version=3&scale=100&marker=5,6,7,8"));
+		assertTrue(html, html.contains("WhiteboardImage?channelID=wbs&version=5&scale=100&marker=1,1,2,2"));
+
+		html = export(new WhiteboardApplication(), "wbs");
+		String transcript = readTranscript();
+		assertInOrder(html, "This box</td><td>whiteboardDoc</td>", "That line</td><td>whiteboardDoc</td>");
+		assertTrue(transcript, transcript.contains("<message ID=\"" + first.getDocumentID() + "\" author=\"anna\""));
+		assertTrue(transcript, transcript.contains("<message ID=\"" + second.getDocumentID() + "\" author=\"bert\""));
+		assertTrue(transcript, transcript.contains("<area>5,6,7,8</area>"));
+		assertTrue(transcript, transcript.contains("<area>1,1,2,2</area>"));
 	}
 
 	/**
@@ -247,7 +344,7 @@
 			new WhiteboardApplication().createExport().export("wbfail", broken);
 		} finally {
 			// Deleted in finally because the export may create the file before the failing write.
-			new File("chattranskript.xml").delete();
+			new File(TRANSCRIPT).delete();
 		}
 	}
 
@@ -308,6 +405,37 @@
 	}
 
 	/**
+	 * The agenda "-Status\n--Tasks\n-Close" gives the items 1, 1.1 and 2. A reference to each must
+	 * carry that item's own number, so the numbering returns to the top level after a nested item.
+	 */
+	@Test
+	public void meetingRoomNumbersEveryAgendaItem() throws Exception {
+		ServerSessionModule sessions = new ServerSessionModule();
+		ModuleRegistry.registerModule(ServerSessionModule.MODULE_NAME, sessions, false);
+		try {
+			MeetingDescriptor meeting = new MeetingDescriptor();
+			meeting.setTitle("Monthly");
+			meeting.setParticipants("anna, bert");
+			meeting.setAgenda("-Status\n--Tasks\n-Close");
+			meeting.createMeeting();
+			String channelID = meeting.getChannelID();
+			ChannelStorage room = (ChannelStorage) PersistencyManager.getPersistencyManager().getChannelStorage(channelID);
+			assertEquals(3, room.queryCompleteHistory(new String[] { "meetingDocumentItem" }).getMessages().length);
+			chat(room, "anna", "About the status", meeting.getAgendaMessages()[0].getDocumentID(), null);
+			chat(room, "bert", "About the tasks", meeting.getAgendaMessages()[1].getDocumentID(), null);
+			chat(room, "anna", "About closing", meeting.getAgendaMessages()[2].getDocumentID(), null);
+
+			String html = export(new MeetingApplication(), channelID);
+			assertInOrder(html, "About the status", "About the tasks", "About closing");
+			assertTrue(html, html.contains("\">Agenda 1.</a>: ganzer Beitrag"));
+			assertTrue(html, html.contains("\">Agenda 1.1.</a>: ganzer Beitrag"));
+			assertTrue(html, html.contains("\">Agenda 2.</a>: ganzer Beitrag"));
+		} finally {
+			ModuleRegistry.deregisterModule(ServerSessionModule.MODULE_NAME);
+		}
+	}
+
+	/**
 	 * The backend creates the room with the application property that the room type's parameters
 	 * give for this description; the cast holds as long as the backend returns ChannelStorage.
 	 */
@@ -356,4 +484,31 @@
 		(roomType == null ? new WhiteboardExport() : roomType.createExport()).export(channelID, out);
 		return out.toString();
 	}
+
+	/**
+	 * The whiteboard room's XML transcript. The relative path resolves against the process's
+	 * working directory, where the export writes it; the file is deleted before returning, so a
+	 * failing check afterwards doesn't leave it behind.
+	 */
+	private static String readTranscript() throws IOException {
+		File xml = new File(TRANSCRIPT);
+		try {
+			return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		} finally {
+			xml.delete();
+		}
+	}
+
+	/**
+	 * Asserts that every part occurs in the text, each one after the end of the one before, so the
+	 * export keeps the order in which the entries were stored.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing or out of order in: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
